When a pull-to-refresh on the appointment list fails, the screen throws away the list it is already showing and switches to the full failure state, even though the old data is still good to look at. A refresh can also start while another load is still waiting for its reply, which sends the same request twice and handles two replies. Users should keep seeing the appointments they already have when only a refresh fails, with the failure reported briefly, and one load at a time should be on its way. A failed first load should still show the failure state with retry.

Today the screen has one request path. `loadData(boolean showLoading)` optionally switches the content area to `PLEHelper.STATUS_LOADING` and then calls `mAccountRequest.getMyAppointmentList(HANDLER_WHAT_GET_MY_APPOINTMENT_LIST)`. The reply lands in `handleResponseMessage`. For the matching `what`, it first calls `handleRefreshState(response, mMyAppointmentListAdapter)`. On success it passes the list to `onDataObtained` and shows `STATUS_CONTENT`. On failure it always calls `onContentStatusChanged(PLEHelper.STATUS_FAILURE, ..., mRetryListener)`. Two of the three callers of `loadData` are the first load through `shouldLoadData`, which passes `true`, and the retry button, which also passes `true`. `onBeginRefresh` resets `currentIndex` and passes `false`.

The first weakness is that the failure branch ignores how the request started. The handler has no memory of whether the reply belongs to a pull-to-refresh or to a visible first load. So a refresh that fails over a fully populated list hides the whole list behind the failure state. The user pulled down to get newer data and instead loses the data they had. The only way back is the retry button, which then runs a full load with the loading status. For a screen whose whole job is showing one list, that is the wrong trade: stale appointments are much more useful than an error page.

The second weakness is that nothing stops overlapping loads. `onBeginRefresh` calls `loadData(false)` unconditionally. If the user pulls down while the first load is still pending, a second identical request goes out. Both replies carry the same `what`, so both go through `handleRefreshState`, each successful one goes through `onDataObtained`, and both change the content status. Whichever arrives last wins. If the first succeeds and the second fails, the list appears and is then replaced by the failure state.

Here is one example under the present lines. The first load succeeds with three appointments, so the adapter shows three rows and the status is `STATUS_CONTENT`. The user then pulls to refresh and the request fails. `handleRefreshState` runs, `response.isSuccessful` is false, and the screen shows `STATUS_FAILURE` with the code description and a retry button. The three rows are no longer visible. Under the new lines the same sequence leaves the status at `STATUS_CONTENT` with the three rows on screen. The code description appears in a short toast, and the refresh indicator is still ended by `handleRefreshState`, which keeps running for every reply.

Here is a second example. The first load is pending with the loading status shown, and the user pulls to refresh. Today that sends a second `getMyAppointmentList` call, and two replies are processed. With the change, `loadData(false)` sees that a request is in flight and returns without sending anything. The single pending reply then goes through `handleRefreshState`, which probably ends the pull-to-refresh indicator as it does today. That reply updates the list once.

To support this, the activity needs three small pieces of state. One boolean records that a request has been sent and its reply has not arrived yet. A second records whether that pending request was started silently, meaning without the loading status, which in this screen means by pull-to-refresh. A third records whether the list currently on screen came from a successful load. I keep these in the activity rather than trying to encode them in the message. The request API only takes the `what` value, and changing that tag per request would also change how the base class might route replies, which I would rather not touch.

In `handleResponseMessage` I read the silent flag into a local first and then clear both request flags. Only after that do I call `handleRefreshState` and branch. Clearing the flags first means that anything the branch triggers, such as a retry click queued right after the failure state appears, sees a free slot. Success still calls `onDataObtained` and `STATUS_CONTENT` exactly as now. `onDataObtained` also marks the content as loaded. That stays true even when the reply's list is empty or null, because the user is then looking at an empty list rather than an error, and a later failed refresh should leave that view alone too.

Failure moves into a helper that decides between the two outcomes. If the failed request was silent and content was loaded before, it shows a `Toast` with `ROCCodeTable.getInstance().getCodeDescription(response)` and returns. Otherwise it shows the failure state with the retry button, as today. In that case it also clears the loaded-content flag, because the list is now hidden behind the failure view. A later refresh that fails from the failure screen should then keep showing the failure state instead of toasting over an error page. I pass the description straight into `Toast.makeText` and keep the original `onContentStatusChanged` call unchanged, rather than storing it in a variable of a guessed type. `makeText` has overloads for a string resource id and for any `CharSequence`, so the call probably compiles whatever the description's exact type is, and the existing status call stays exactly as it is.

`loadData` needs the most care because of the in-flight case. The loading status is still shown first whenever `showLoading` is true. That way a retry or a repeated `shouldLoadData` behaves visually as before. If a request is already pending, the method returns without sending another. But if the caller wanted the loading status, the pending reply must stop counting as silent, because the user now sees a loading view, not a list. A failure must then end in the failure state, not a toast over a spinner. So I clear the silent flag in that case, and I never set it back to true for a request that was not silent from the start. When nothing is pending, the method sets the in-flight flag, records whether the load is silent, and sends the request as now.

One alternative the code suggests is to check the adapter for existing rows instead of keeping a separate flag. But the adapter's only method used here is `setData`, and whether it has a count that reflects what is shown would still have to be checked. The adapter also starts with `null`, so a dedicated boolean set at the two points that decide what is visible is clearer. A second alternative is to cancel the earlier request when a refresh starts. Nothing in this screen offers a cancel call on `AccountRequest`, and the in-flight reply already carries what the refresh would fetch, so reusing it is simpler.

`onBeginRefresh` still resets `currentIndex` to `getPostFirstPageIndex()` before calling `loadData(false)`. The retry listener keeps doing the same with `loadData(true)`. The paging reset happens even when the request is skipped. That is harmless, since the pending request was also a first-page load. `onBeginLoadMore` stays empty, because this list has no paging request yet.

Several comments become false and need mending. The class header says the reply either replaces the data or shows a failure state, and that refresh and retry differ only in the loading status. Both statements change, because a refresh failure over loaded content now keeps the list. The javadoc on `loadData` must mention that a pending request blocks another one. The comment on the failure branch moves with the code into the helper.

Tests should pin several cases. A successful load followed by a failed refresh must leave the status at content and show a toast. A failed first load must show the failure state with retry. A failed refresh after a failed first load must keep the failure state. A refresh during a pending first load must produce exactly one `getMyAppointmentList` call. A retry pressed while a refresh is pending must show the loading status and turn a failure into the failure state. In every reply, `handleRefreshState` must still be called once.

Callers outside this class only launch the activity through `launchActivityNeedLogin`, and the view binding only touches `rvList`, so nothing they rely on changes. The request tag, the layout and the bound views stay as they are. The only new dependency is `android.widget.Toast` from the platform, which needs an import.

@@ -3,9 +3,11 @@
  * initViews binds the views, onViewInitialized builds the request object, the adapter and the 10dp
  * spacing, and shouldLoadData starts the first request. The reply comes back through
  * handleResponseMessage, tagged with HANDLER_WHAT_GET_MY_APPOINTMENT_LIST, and then either
- * replaces the adapter's data or shows a failure state with a retry button. Pull-to-refresh and
- * retry both reset currentIndex to the first page and request again; they differ only in whether
- * the loading status is shown.
+ * replaces the adapter's data or reports the failure. A failed pull-to-refresh over a list that
+ * was already loaded keeps that list on screen and only shows a toast; every other failure shows
+ * the failure state with a retry button. Pull-to-refresh and retry both reset currentIndex to the
+ * first page and request again; retry shows the loading status, refresh does not. Only one
+ * request is in flight at a time; a refresh started while one is pending waits for its reply.
  */
 package com.prilavio.e.member.appointment;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,21 @@
     RecyclerView rvList;
     private AccountRequest mAccountRequest;
     private MyAppointmentListAdapter mMyAppointmentListAdapter;
+    /**
+     * True from the moment a request is sent until its reply reaches handleResponseMessage, so a
+     * second load started meanwhile does not send the same request again.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Whether the request in flight was started without the loading status, i.e. by
+     * pull-to-refresh. Only such a request may fail without replacing the loaded list.
+     */
+    private boolean mSilentRequest;
+    /**
+     * True while the list on screen comes from a successful reply, even an empty one; false
+     * before the first success and whenever the failure state hides the list.
+     */
+    private boolean mContentLoaded;
 
     @Override
     protected ViewGroup getEmptyContainerView() {
@@ -89,12 +107,22 @@
 
     /**
      * Relies on mAccountRequest from onViewInitialized. With showLoading true, the content area
-     * switches to the loading status first; refresh passes false and skips that change.
+     * switches to the loading status first; refresh passes false and skips that change. While a
+     * request is still pending no second one is sent; its reply serves this call as well.
      */
     private void loadData(boolean showLoading) {
         if (showLoading) {
             onContentStatusChanged(PLEHelper.STATUS_LOADING);
         }
+        if (mRequestInFlight) {
+            // The pending reply still ends the refresh state through handleRefreshState and
+            // updates the list. Once the loading status is visible, its failure must show the
+            // failure state rather than a toast, so it no longer counts as silent.
+            mSilentRequest = mSilentRequest && !showLoading;
+            return;
+        }
+        mRequestInFlight = true;
+        mSilentRequest = !showLoading;
         mAccountRequest.getMyAppointmentList(HANDLER_WHAT_GET_MY_APPOINTMENT_LIST);
     }
 
@@ -102,21 +130,42 @@
     protected void handleResponseMessage(Message message, Response response) {
         super.handleResponseMessage(message, response);
         if (message.what == HANDLER_WHAT_GET_MY_APPOINTMENT_LIST) {
+            // The request is finished before anything below runs, so a retry or refresh started
+            // from the new state can send a fresh request.
+            boolean silent = mSilentRequest;
+            mRequestInFlight = false;
+            mSilentRequest = false;
             // Runs for success and failure alike, before the content status changes.
             handleRefreshState(response, mMyAppointmentListAdapter);
             if (response.isSuccessful) {
                 onDataObtained((List) response.response());
                 onContentStatusChanged(PLEHelper.STATUS_CONTENT);
             } else {
-                // The failure message comes from ROCCodeTable for this response, and the retry
-                // button reruns the first-page load.
-                onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener);
+                onDataFailed(response, silent);
             }
         }
     }
 
     private void onDataObtained(List<MyAppointment> data) {
         mMyAppointmentListAdapter.setData(data);
+        // An empty or missing list still counts as loaded content: the user sees an empty list,
+        // not an error, and a later failed refresh leaves it as it is.
+        mContentLoaded = true;
+    }
+
+    /**
+     * A failed silent refresh over loaded content keeps the list and reports the failure in a
+     * toast. Any other failure shows the failure state; the message comes from ROCCodeTable for
+     * this response, and the retry button reruns the first-page load.
+     */
+    private void onDataFailed(Response response, boolean silent) {
+        if (silent && mContentLoaded) {
+            Toast.makeText(this, ROCCodeTable.getInstance().getCodeDescription(response), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The failure state hides the list, so a later failed refresh must not toast over it.
+        mContentLoaded = false;
+        onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener);
     }
 
 
@@ -147,6 +196,8 @@
 
     @Override
     public void onBeginRefresh() {
+        // Without the loading status: a failure keeps an already loaded list on screen, and a
+        // request still pending is reused instead of sending another one.
         currentIndex = getPostFirstPageIndex();
         loadData(false);
     }
